Uploading a video or a large photo can exhaust the app's memory. Before sending anything, the upload reads the whole picked item into memory and then copies it again for the request, so a long clip from the gallery may crash the app instead of being reported as a failed upload. Uploads should send the content without ever holding all of it in memory. This must also work when the source cannot say how big the item is. Callers should see the same result, returned and sent to their listener, and no leftover files.

Today uploadFile opens the picked item through the content resolver and copies all of it into a ByteArrayOutputStream. It uses content.size() as the content length, then hands the client a ByteArrayInputStream over content.toByteArray(). The javadoc says so openly: a 3 MB picture is held as a 3 MB byte array. It is actually worse than that. toByteArray returns a fresh copy, so at the moment of the put the content exists twice on the heap. Also, the output stream's internal array probably grows by reallocation while the copy runs, so its peak can run above the content size.

For pictures that may be survivable. But this class is also asked to upload videos, through the VideoUploadListner path, and a recorded clip can easily be tens of megabytes. Two full copies of that on an app heap is a likely OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in uploadFile does not catch it. The caller gets no false result and the listener never hears onResultsFail; the process simply dies. So the weakness is not only waste. It breaks the class's own promise that every transfer ends by reporting to the listener.

The only reason for buffering is the content length. The existing comment explains that the client cannot learn the length from a bare stream, and the S3 client wants it up front. Without it, the client would probably buffer the stream itself and warn. So the real problem is finding the length without reading everything into memory.

My approach has two paths. First I ask the source for its size through ContentResolver.openAssetFileDescriptor(uri, "r") and its getLength(). For ordinary gallery and file items, this gives the real byte count cheaply. In that case the put gets the stream from openInputStream directly, with that length in ObjectMetadata. No copy is made at all.

When the source reports no size, or cannot be asked, I copy the content to a staging file in the app's cache folder instead of to memory. AssetFileDescriptor.UNKNOWN_LENGTH is -1, so I treat any negative value as unknown. Providers backed by a pipe behave this way, and so do sources where the descriptor call throws or returns null. Once copied, the staging file's length() is exact. The put reads from a FileInputStream over it, and the file is deleted in a finally whether the put succeeds or not.

I considered always staging to a file, because it is simpler and gives the client a stream from a local file. It would also mean writing every video to flash once more before sending it, which is slow and wears storage for no gain when the length is already known. I also considered the client's putObject overload that takes a File. But keeping one stream-plus-metadata call for both paths leaves a single put and a single place for the length comment.

The size lookup lives in its own helper. It returns -1 on any failure and closes the descriptor in a finally. A failing close there is ignored, because the length has already been read and the upload does not depend on the descriptor afterwards. If the lookup fails because the item does not exist, the staging path then calls openInputStream. That throws FileNotFoundException, which the catch in uploadFile logs as a failure. So a missing item still ends as false and onResultsFail, as it does today.

The staging helper creates its file with File.createTempFile and a fixed prefix, which needs at least three characters. I use "s3upload". The helper deletes the file itself if the copy throws. This matters because uploadFile only learns the file's name when the helper returns; a copy failing midway would otherwise leave a partial file behind that nobody knows about. The streams are closed in a finally after copy, in the same style getFile uses, and copy keeps leaving closing to its caller.

In uploadFile, the spool variable is declared before the try, so the finally can delete the file after any failure in the put. The input stream is closed in its own finally around the put, which leaves result = true only after the put has returned and the stream has closed. A close that throws lands in the catch and turns the result into a failure, just as a failing close does today. The call to tell and the return of result stay after the try, so the result returned and the listener call still agree.

Take a gallery photo of 3145728 bytes whose provider reports its size. Today it is read into the byte buffer, copied once more by toByteArray, and sent with content length 3145728. Under the new lines, knownLength returns 3145728. The stream goes straight into the put with that same length, and nothing larger than the client's own buffering sits in memory. Now take a 60 MB clip from a provider that reports -1. Today that is two 60 MB arrays and probably a crash. Under the new lines, the clip is copied in 8 KB chunks into a cache file, its length is read from the file, the put streams from disk, and the file is deleted when the put finishes. The object name and key stay STORAGEPATH plus name. The bucket is unchanged, and so are the bytes the server receives.

There are edge cases. If a provider reports a size that does not match what the stream yields, the client probably fails the put, and that is reported as a failure rather than a corrupt object being stored. A zero-length item reports 0 and is uploaded as an empty object, the same as the buffered path does today. A retry inside the client on a direct content stream may not be able to rewind past its mark. That too surfaces as a caught exception and a reported failure, never as a silent bad upload.

If the process is killed between creating and deleting a staging file, a file remains in the cache folder. I do not sweep such files when S3utility is constructed. Both screens construct the class, and a sweep could delete a file that an upload started from the other screen is still writing. The cache folder is one the system reclaims on its own, so a rare orphan is tolerable.

Once the buffer goes, the ByteArrayInputStream and ByteArrayOutputStream imports are no longer used. FileInputStream and android.content.res.AssetFileDescriptor come in. The public signature of uploadFile is unchanged, so the callers that compare its result with false keep working. The uploadFile javadoc, which now describes in-memory reading, must be rewritten to describe the two paths. The class javadoc should say that uploads stream their content. getFile, Destroy and tell stay as they are.

A test should pin down four things. An upload from a source with a known size sends exactly that many bytes with that content length. An upload from a source that reports -1 sends the same bytes and leaves no s3upload file in the cache folder afterwards, after success and after a failed put alike. A missing uri still returns false and calls onResultsFail with the name. An upload attempted after Destroy also returns false and deletes any staging file it created.

@@ -7,6 +7,7 @@
  */
 package com.brivitec.aboutme.S3Helper;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,9 +22,8 @@
 import com.brivitec.aboutme.DynamoDB.ResultListener;
 import com.brivitec.aboutme.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +31,9 @@
 
 /**
  * Media transfer between the bucket of Constants and the device: objects are stored under
- * STORAGEPATH + name and fetched into Pictures/AboutMeApp/name on external storage. Calls block
- * the calling thread; their listeners are told on the main thread.
+ * STORAGEPATH + name and fetched into Pictures/AboutMeApp/name on external storage. Uploads stream
+ * their content instead of holding it in memory. Calls block the calling thread; their listeners
+ * are told on the main thread.
  */
 public class S3utility {
 
@@ -40,6 +41,12 @@
      * One client for the whole class: each new S3utility replaces it, and Destroy clears it.
      */
     private static AmazonS3Client sS3 = null;
+
+    /**
+     * Name prefix of the staging files an upload writes to the cache folder when the source does
+     * not report its size.
+     */
+    private static final String SPOOL_PREFIX = "s3upload";
 
     /**
      * Sets up the S3 client with the shared Cognito credentials; Destroy releases it.
@@ -76,31 +83,62 @@
     }
 
     /**
-     * Reads the whole content into memory before the put, so a 3 MB picture is held as a 3 MB byte
-     * array. Returns the same result it posts to the listener.
+     * Sends the content without holding it in memory. When the source reports its size, the
+     * content is streamed straight into the put; otherwise it is first copied to a staging file in
+     * the cache folder, whose size is then known, and that file is deleted once the put ends.
+     * Returns the same result it posts to the listener.
      */
     public static boolean uploadFile(ResultListener<String> resultListener, String name, Uri uri) {
         boolean result = false;
-        try {
-            InputStream in = AboutMeApp.getAboutMeContext().getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+        File spool = null;
+        try {
+            long length = knownLength(uri);
+            if (length < 0) {
+                spool = spool(uri);
+                length = spool.length();
+            }
+            InputStream in = spool != null ? new FileInputStream(spool)
+                    : AboutMeApp.getAboutMeContext().getContentResolver().openInputStream(uri);
             try {
-                copy(in, content);
+                ObjectMetadata metadata = new ObjectMetadata();
+                // Gives the client the exact length up front, which it cannot learn from a bare
+                // stream.
+                metadata.setContentLength(length);
+                sS3.putObject(Constants.BUCKET_NAME, Constants.STORAGEPATH + name, in, metadata);
             } finally {
                 in.close();
             }
-            ObjectMetadata metadata = new ObjectMetadata();
-            // Gives the client the exact length up front, which it cannot learn from a bare
-            // stream.
-            metadata.setContentLength(content.size());
-            sS3.putObject(Constants.BUCKET_NAME, Constants.STORAGEPATH + name,
-                    new ByteArrayInputStream(content.toByteArray()), metadata);
             result = true;
         } catch (Exception e) {
             Log.e("S3utility", "upload failed: " + name, e);
+        } finally {
+            if (spool != null)
+                spool.delete();
         }
         tell(resultListener, name, result);
         return result;
+    }
+
+    /**
+     * Returns the size the source reports for uri, or -1 when it reports none or cannot be asked.
+     */
+    private static long knownLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = AboutMeApp.getAboutMeContext().getContentResolver()
+                    .openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // The length has been read; a failing close changes nothing for the upload.
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +149,31 @@
         if (sS3 != null)
             sS3.shutdown();
         sS3 = null;
+    }
+
+    /**
+     * Copies the content of uri into a new file in the cache folder so its size can be read. The
+     * file is removed again if the copy fails; on success the caller deletes it.
+     */
+    private static File spool(Uri uri) throws IOException {
+        File file = File.createTempFile(SPOOL_PREFIX, null,
+                AboutMeApp.getAboutMeContext().getCacheDir());
+        boolean copied = false;
+        try {
+            InputStream in = AboutMeApp.getAboutMeContext().getContentResolver().openInputStream(uri);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied)
+                file.delete();
+        }
+        return file;
     }
 
     /**
